The history test claims that a cleared list starts over, but it clears the list only after the last page is read, when no cursor remains. A clear that kept a stale cursor would still pass. Make the test catch that, since users would otherwise resume mid-history.

The end of this test calls clearHistory, checks that the list is empty, and then expects loadHistory(more = true) to send a request with no cursor. That expectation is meant to show that clearing makes paging start over. However, earlier in the test the history has already been read to its last page, so learning.nextCursor is "" before clearHistory runs. The final request would therefore carry no cursor whether or not clearHistory touches it, and the check cannot fail for the reason its comment gives.

The list has to be cleared while another page is still waiting. I call loadHistory() again just before the clear, because the scripted host answers a request without a cursor with rows "a" and "b" and the cursor "c/2". I assert that nextCursor is "c/2" at that point, so the precondition is explicit and cannot silently disappear again. Assigning the cursor directly would be shorter, but it would bypass the public call that normally produces it, and its setter is probably not open to tests anyway.

Suppose clearHistory empties the rows but keeps the cursor. Under the present lines the cursor is "" either way, the last request is "GET /ai/learning/v1/history?limit=20", and the test passes. Under the new lines the kept "c/2" produces "GET /ai/learning/v1/history?limit=20&cursor=c%2F2", and the existing assertion fails. When the cursor is dropped properly, the request has no cursor and the assertion holds.

I also want the test to pin down what starting over gives the user, not only the request path. After the clear, the first load should show "a" and "b" and restore "c/2", and the next load should send that cursor and end with "a", "b" and "c". This relies on clearHistory resetting the cursor and on a removed row returning when the server sends it again. Both are probably how Learning behaves, but running the test has to confirm them. No existing check is dropped, and only the comment on the final request needs new wording.

@@ -184,12 +184,22 @@
         assertEquals("DELETE /ai/learning/v1/history/b", host.sent.last().first)
         // removeHistory sends a DELETE for the id and drops that row from the local list.
         assertEquals(listOf("a", "c"), learning.history.map { it.getString("id") })
+        // The last page left no cursor, so the first page is loaded again: the list must be cleared
+        // while a second page is still waiting, or a cursor kept by mistake would go unnoticed.
+        learning.loadHistory()
+        assertEquals("c/2", learning.nextCursor)
         learning.clearHistory()
         assertEquals("DELETE /ai/learning/v1/history", host.sent.last().first)
         assertTrue(learning.history.isEmpty())
         learning.loadHistory(more = true)
-        // After clearHistory, asking for more sends no cursor, so loading starts again from the
-        // first page.
+        // clearHistory also forgets the waiting "c/2": asking for more sends no cursor, so loading
+        // starts again from the first page.
         assertEquals("GET /ai/learning/v1/history?limit=20", host.sent.last().first)
+        assertEquals(listOf("a", "b"), learning.history.map { it.getString("id") })
+        assertEquals("c/2", learning.nextCursor)
+        // From there the next page follows the new cursor, just as it does on a first visit.
+        learning.loadHistory(more = true)
+        assertEquals("GET /ai/learning/v1/history?limit=20&cursor=c%2F2", host.sent.last().first)
+        assertEquals(listOf("a", "b", "c"), learning.history.map { it.getString("id") })
     }
 }
